Quality codes 11 and 13 are meant to pick a camera size from the lower part and the upper part of the available sizes. Code 12 picks the middle one. Today the index arithmetic often makes 11 land on the same size as 12, and with four sizes all three codes give the same size. A user who chooses "480p-like" or "1080p-like" quality then gets the middle size instead. Codes 11, 12 and 13 should give three distinct sizes, ordered low, middle and high, whenever the list has enough sizes. This applies to both the list and the array variants.

The two size selectors, selectSizeForQualityList and selectSizeForQualityArray, sort the sizes by area with the smallest first. Code 14 then returns the maximum and code 15 the minimum. Code 12 takes index size/2. Codes 11 and 13 derive their indices from two helper values: upper = size - size/2 and lower = upper/2. Code 11 returns index min(lower + 1, size/2). Code 13 returns index size - lower - 1. The documented intent is plain: 11 is "a size in the lower part", 12 "the middle size" and 13 "a size in the upper part".

The arithmetic does not deliver that. Take five sizes. upper is 3 and lower is 1, so code 11 gets min(2, 2) = 2. That is exactly the index code 12 uses. The existing comment even records "giving index 2" without noticing the collision.

Four sizes are worse. upper is 2 and lower is 1. Code 11 gets min(2, 2) = 2, code 12 gets 4/2 = 2, and code 13 gets 4 - 1 - 1 = 2. Three different quality settings all return the same size, and the smallest and second-smallest sizes can never be reached through 11 or 13.

With three sizes, 11, 12 and 13 all pick index 1. Three sizes cannot give five codes distinct answers, but 11 and 13 should at least lean toward their ends.

The root cause is the "+ 1" in code 11, clamped by size/2. The clamp exists to keep the index from passing the middle, but it actually pins the result onto the middle for every small list. Code 13 is built from the same lower value and ends up no higher than size/2 when size is 4. The values upper and lower are also hard to reason about, because lower halves a value that was already halved.

I want simple, monotone formulas. Code 11 takes index size/4. Code 12 keeps size/2 unchanged. Code 13 takes (3*size)/4. All three use integer division. For any size of two or more, size/4 is strictly less than size/2, because the difference is at least one. For three or more, (3*size)/4 is strictly greater than size/2, and since 3*size/4 < size it never passes the last index. For three sizes, code 11 becomes index 0, the same as 15, and code 13 becomes index 2, the same as 14. That is the most sensible leaning when there are only three sizes to go around.

I considered leaving the existing structure and only dropping the "+ 1". That gives code 11 index lower, which is 1 for five sizes and 2 for eight, and that is fine. Code 13 would still collide with code 12 at four sizes, though. Rewriting in terms of quarter points fixes both ends in the same way, and the indices are easy to state in a comment. Rounding formulas such as Math.round((size - 1) * 0.25) would also work. However, they move code 12 for some sizes unless I special-case it, and this fix should leave code 12 alone.

The two selectors duplicate their switch bodies, and the array version's comment says it follows the same index rules as the list version. So I put the two formulas in small private helpers, lowerPartIndex and upperPartIndex, placed next to SizeComparator, and call them from all four case bodies. That keeps the list and array variants from drifting apart again. These are private statics, so no caller-facing name changes.

The two-size branch stays exactly as it is. There, 14 and 13 return the larger size and 12, 11 and 15 the smaller. The new formulas applied to two sizes would send 12 to the larger size, but the special case is checked first and is untouched. The single-size early return, the null and empty handling, the default null for unknown codes, and the in-place sort of the caller's list or array are also unchanged. Codes 12, 14 and 15 keep their current results for every size.

Concrete values under the new lines: with five sizes, code 11 now gives index 1 (previously 2), 12 stays at 2, and 13 stays at 3. With four sizes, 11 gives 1, 12 gives 2, and 13 gives 3, where previously all three gave 2. With eight sizes, 11 moves from 3 to 2, 12 stays at 4, and 13 moves from 5 to 6, so the picks sit at the quarter points. The comments in the case bodies now quote the old examples, so I rewrite them to match the new indices. I also extend the method doc of the list version with the index rule, so the array doc's cross-reference stays accurate.

Callers will notice that code 11 and code 13 can return different sizes than before for lists of four or more. That is the intended outcome. Callers that store the chosen size rather than the code are probably unaffected.

A test should pin the distinct ordering for sizes three through eight. For every count of three or more, it should check that the index for 11 is at most the index for 12, which is at most the index for 13. It should also check that 11 and 12 differ for every count of two or more, and that 12 and 13 differ for every count of three or more. It should check the exact indices for four, five and eight sizes as computed above. Both the list and the array entry points need the test, including the fact that two sizes still map 12 to the smaller size.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Index of the size for code 11 among count sizes sorted by area, smallest first. For two or
+     * more sizes it lies below count / 2, the middle index that code 12 takes.
+     */
+    private static int lowerPartIndex(int count) {
+        return count / 4;
+    }
+
+    /**
+     * Index of the size for code 13 among count sizes sorted by area, smallest first. For three or
+     * more sizes it lies above count / 2, the middle index that code 12 takes, and it never passes
+     * the last index.
+     */
+    private static int upperPartIndex(int count) {
+        return (3 * count) / 4;
+    }
+
+    /**
      * Returns a file for a new photo or video. The directory is created if it is missing.
      *
      * @param type 101 for a photo, 100 for a video.
@@ -248,7 +265,8 @@
     /**
      * Picks a size from the list for a quality code: 14 takes the largest size, 13 one in the
      * upper part, 12 the middle one, 11 one in the lower part and 15 the smallest. Any other
-     * code gives null.
+     * code gives null. With three or more sizes, sorted smallest first, 11 takes index size / 4,
+     * 12 index size / 2 and 13 index 3 * size / 4, so 11 lies below the middle and 13 above it.
      *
      * @param choicesList available sizes; the list is sorted by area
      * @param quality the quality code
@@ -277,22 +295,17 @@
             }
             case 11: {  // a size in the lower part of the list
                 if (choicesList.size() != 2) {
-                    // With 5 sizes, upper is 3 and lower is 1, giving index 2. With 8 sizes, upper
-                    // is 4 and lower is 2, giving index 3.
-                    int upper = choicesList.size() - (choicesList.size() / 2);
-                    int lower = upper / 2;
-                    return choicesList.get(Math.min(lower + 1, choicesList.size() / 2));
+                    // Index size/4, below the middle index size/2 of code 12: index 1 of 4 or 5
+                    // sizes, index 2 of 8.
+                    return choicesList.get(lowerPartIndex(choicesList.size()));
                 }
                 else return minSize;
             }
             case 13: {  // a size in the upper part of the list
                 if (choicesList.size() != 2) {
-                    int upper = choicesList.size() - (choicesList.size() / 2);
-                    int lower = upper / 2;
-                    // With 5 sizes, lowest is 4, giving index 3. With 8 sizes, lowest is 6, giving
-                    // index 5.
-                    int lowest = choicesList.size() - lower;
-                    return choicesList.get(lowest - 1);
+                    // Index 3*size/4, above the middle index size/2 of code 12: index 3 of 4 or 5
+                    // sizes, index 6 of 8.
+                    return choicesList.get(upperPartIndex(choicesList.size()));
                 }
                 else return maxSize;
             }
@@ -348,18 +361,13 @@
             }
             case 11: {  // a size in the lower part of the list
                 if (choicesList.size() != 2) {
-                    int upper = choicesList.size() - (choicesList.size() / 2);
-                    int lower = upper / 2;
-                    return choicesList.get(Math.min(lower + 1, choicesList.size() / 2));
+                    return choicesList.get(lowerPartIndex(choicesList.size()));
                 }
                 else return minSize;
             }
             case 13: {  // a size in the upper part of the list
                 if (choicesList.size() != 2) {
-                    int upper = choicesList.size() - (choicesList.size() / 2);
-                    int lower = upper / 2;
-                    int lowest = choicesList.size() - lower;
-                    return choicesList.get(lowest - 1);
+                    return choicesList.get(upperPartIndex(choicesList.size()));
                 }
                 else return maxSize;
             }
